The MQSeries message reader handles failures badly in two ways. When reading the request body fails after the request has already been taken, or when the commit itself fails, nothing backs the request out. It stays in the open unit of work, and the next successful commit probably discards it silently. When a pass fails, for example because the queue manager is unreachable, the loop goes straight into the next pass, so it can spin and flood the log. A request that has been taken must always be returned to the queue when its pass fails. Consecutive failures should slow the loop down with a growing, capped pause, and stopping the reader must not have to wait out that pause.

Each pass of the inner Handler builds an MQMessage and asks the transport for a request. If one arrives, the handler sizes a buffer from getDataLength, fills it with readFully, clears the MQ copy, wraps the bytes in a bus Message and calls onReceive on the listener. Only after that does it commit on the input queue manager. Four exception types are caught. NotHandledException and BusException are logged and lead to backout. MQException and IOException are only logged. The method then returns, and the HandlerLoop probably calls it again at once, because its whole job is to call the routine repeatedly.

The gap in the MQException and IOException branches is real. getDataLength, readFully and clearMessage can throw IOException after getRequest has returned true. By then the request has been taken inside the unit of work that the later commit or backout ends. The IOException branch does not back it out, so the get stays pending. The backout helper's own comment gives the consequence: backout exists "so that the next commit does not take it". The next request that succeeds commits both gets, and the request whose body could not be read is lost without a trace. The same holds when commit throws MQException after onReceive has run. It also holds when getRequest throws partway through and leaves a get pending, although getRequest is transport code and I cannot be sure it can do that.

The second weakness is the tight loop. If the queue manager connection is broken, getRequest probably throws MQException every time. Every pass then logs several messages and one stack trace and returns, and the loop calls it again with no delay. It uses a whole CPU and fills the log. A listener that keeps rejecting a request with NotHandledException causes the same busy cycle of backout and redelivery.

For the first problem I track whether the current pass has taken a request. A local requestTaken starts false and is set to true as soon as getRequest returns true. The MQException and IOException branches then call backout only when requestTaken is true. When getRequest itself throws, or finds nothing, there is nothing of ours to back out, and calling backout anyway would just make another doomed MQ call against a queue manager that is probably unreachable. The NotHandledException and BusException branches keep backing out unconditionally. Those exceptions can only come from onReceive, and that runs after the request has been taken.

For the second problem I considered calling Thread.sleep in each catch block. A plain sleep has two drawbacks. It cannot be cut short by stop, so stop would block inside handlerLoop.suspend for as long as the delay lasts. And a fixed delay is either too short to calm a dead connection or too long for one passing fault. I would rather use exponential backoff with a cap. It waits on a private monitor that stop can notify. A local failed flag records that any of the four catch blocks ran. After the try statement, the handler either pauses or resets the counter of consecutive failures. A pass with no exception counts as a success, including a pass where getRequest returns false. The counter therefore measures failures in a row, not failures in total.

The delay is 500 ms for the first failure, and each further failure in a row doubles it, up to 30000 ms. A small static helper doubles in a loop that stops once the cap is reached, instead of shifting by the failure count, so a long run of failures cannot overflow. For example, failures one to six give 500, 1000, 2000, 4000, 8000 and 16000 ms. The seventh would be 32000 and is capped at 30000, as is every failure after it. Under the current lines every one of these passes is followed immediately by the next.

The pause waits on retryLock until a deadline and checks stopRequested around every wait. A spurious wakeup therefore does not end the pause early, and a stop request ends it at once. If the thread is interrupted while waiting, the handler logs the interruption the same way stop logs its own, and restores the interrupt flag. HandlerLoop probably uses interruption as part of suspending or stopping, and swallowing the interrupt here could hide that signal.

stop has to change so that the pause does not hold up shutdown. Before it takes the handlerLoop monitor, stop sets stopRequested under retryLock and calls notifyAll. A handler that is pausing wakes, finishes its pass and returns, and suspend can then finish. The flag has to persist rather than be a one-off notify. Otherwise a stop that comes just before the handler enters the wait would be missed, and suspend would wait up to 30 seconds. While the flag is set, the handler skips pauses entirely.

That creates an edge case. stop can throw BusException and leave the loop running, in either of its two failure branches. If the flag stayed set, the loop would be back in the unthrottled behaviour I am trying to remove. So before each of those two throws, stop clears the flag again through the same setter. The lock order is safe. stop takes retryLock either before it enters the handlerLoop block or briefly inside it. The handler thread never asks for the handlerLoop monitor while it holds retryLock, because wait releases retryLock and nothing else is taken inside that section.

start clears stopRequested and resets consecutiveFailures under retryLock before it calls handlerLoop.start. A reader that is started again after stop then begins with the shortest delay and with pauses enabled. If handlerLoop.start returns false, the existing BusException is still thrown with the same text. The reset does no harm in that case: a loop that is already running simply has its counter restarted.

Several comments become false and need mending. The class header says failures are logged and not rethrown. They are still not rethrown, but they now also back out a taken request and pause the loop. The comment next to the commit explains the backout for listener exceptions and must now also cover read and commit failures. The handleNextItem doc, the handlerLoop field's note about which fields the Handler reads, and the stop comments all get matching updates. The new fields are documented in the same style as busListener.

Nothing a caller relies on changes. The constructor, setBusListener, start and stop keep their signatures and their exception texts. MQSTransport constructs the reader, sets the listener, and calls start and stop exactly as before. The visible difference is timing: after a failed pass the next call to getRequest is delayed. A RuntimeException thrown by the listener still escapes handleNextItem as it does today. That is a separate decision that I am leaving alone.

A test should use a fake transport whose getRequest returns true and whose message makes readFully throw IOException. The test then asserts that backout is called on the input queue manager and commit is not. A second test makes getRequest throw MQException and checks that backout is not called. For timing, the test should check that consecutive failures produce delays of 500, 1000 and 2000 ms, and that the delay reaches 30000 and stays there. After one successful pass the next failure must wait 500 ms again. Finally, a stop issued during a long pause must return promptly instead of after the delay.

@@ -3,7 +3,10 @@
  * HandlerLoop repeatedly calls the inner Handler, which asks the transport for one request, copies
  * its whole body into a bus Message, hands it to the listener and then commits on the transport's
  * input queue manager. start and stop control the loop, and setBusListener supplies the receiver
- * that the handler reads on every pass. Failures inside one pass are logged and not rethrown.
+ * that the handler reads on every pass. Failures inside one pass are logged and not rethrown; a
+ * request already taken in a failed pass is backed out, and consecutive failed passes are followed
+ * by a growing pause so that a persistent fault does not make the loop spin. stop cuts such a
+ * pause short.
  */
 package com.garrarix.tech.b3.mqs;
 
@@ -28,12 +31,16 @@
     {
 
         /**
-         * Handles one pass. When getRequest returns false, nothing is read or committed.
+         * Handles one pass. When getRequest returns false, nothing is read or committed. A pass
+         * that ends in any of the caught exceptions counts as a failure and is followed by a pause
+         * before the next pass; a pass without exception resets the failure count.
          */
         public void handleNextItem(HandlerLoop handlerloop)
         {
             s_innerLogger.flowEntry("handleNextItem(HandlerLoop");
             s_innerLogger.message("handleNextItem() on " + handlerloop + " ...");
+            boolean requestTaken = false;
+            boolean failed = false;
             try
             {
                 s_innerLogger.message("*> Creating new com.ibm.mq.MQMessage ...");
@@ -41,6 +48,9 @@
                 s_innerLogger.message("<* Created new com.ibm.mq.MQMessage.");
                 if(transport.getRequest(mQMessage))
                 {
+                    // From here on the request is part of the open unit of work and must be
+                    // committed or backed out before the pass ends.
+                    requestTaken = true;
                     s_innerLogger.message("-> mQMessage.getDataLength()...");
                     // The buffer is sized from the data length so readFully fills it with the
                     // complete body. clearMessage then discards the MQ copy before the listener
@@ -58,31 +68,52 @@
                     s_innerLogger.message("-> mQQueueManager.commit()...");
                     // The commit comes after onReceive, so if the listener throws
                     // NotHandledException or BusException, the request is backed out instead.
+                    // A request whose body cannot be read, or whose commit fails, is backed out
+                    // too, so that a later commit does not silently take it.
                     transport.getInputQueueManager().commit();
                     s_innerLogger.message("<- mQQueueManager.commit().");
                 }
             }
             catch(MQException mQException)
             {
+                failed = true;
                 s_innerLogger.message("MQSeries exception in " + handlerloop + ".");
                 s_innerLogger.errorException(mQException);
+                if(requestTaken)
+                {
+                    backout(handlerloop);
+                }
             }
             catch(NotHandledException notHandledException)
             {
+                failed = true;
                 s_innerLogger.message("Application backout in " + handlerloop + ".");
                 s_innerLogger.errorException(notHandledException);
                 backout(handlerloop);
             }
             catch(BusException busException)
             {
+                failed = true;
                 s_innerLogger.message("BusException in " + handlerloop + ".");
                 s_innerLogger.errorException(busException);
                 backout(handlerloop);
             }
             catch(IOException ioException)
             {
+                failed = true;
                 s_innerLogger.message("IOException in " + handlerloop + ".");
                 s_innerLogger.errorException(ioException);
+                if(requestTaken)
+                {
+                    backout(handlerloop);
+                }
+            }
+            if(failed)
+            {
+                pauseAfterFailure(handlerloop);
+            } else
+            {
+                resetFailures();
             }
             s_innerLogger.flowExit("handleNextItem(HandlerLoop");
         }
@@ -105,6 +136,49 @@
             }
         }
 
+        /**
+         * Counts one more failed pass and waits for the matching retry delay, unless stop has
+         * been requested; a stop request during the wait ends it at once.
+         */
+        private void pauseAfterFailure(HandlerLoop handlerloop)
+        {
+            synchronized(retryLock)
+            {
+                consecutiveFailures++;
+                long delay = retryDelay(consecutiveFailures);
+                if(stopRequested)
+                {
+                    s_innerLogger.message("Skipping retry pause in " + handlerloop + ", stop() was called.");
+                    return;
+                }
+                s_innerLogger.message("Failure " + consecutiveFailures + " in a row in " + handlerloop + ", pausing " + delay + " ms ...");
+                long deadline = System.currentTimeMillis() + delay;
+                long remaining = delay;
+                try
+                {
+                    while(!stopRequested && remaining > 0)
+                    {
+                        retryLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
+                catch(InterruptedException interruptedException)
+                {
+                    s_innerLogger.message("InterruptedException while pausing in " + handlerloop + ".");
+                    s_innerLogger.errorException(interruptedException);
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        private void resetFailures()
+        {
+            synchronized(retryLock)
+            {
+                consecutiveFailures = 0;
+            }
+        }
+
     }
 
 
@@ -112,13 +186,28 @@
     private static final ILogger s_innerLogger;
     private MQSTransport transport;
     /**
+     * Pause after the first failed pass, in milliseconds; it doubles with each further failure in
+     * a row.
+     */
+    private static final long INITIAL_RETRY_DELAY = 500L;
+    /**
+     * Upper bound of the pause after a failed pass, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+    /**
+     * Guards consecutiveFailures and stopRequested, and is waited on during a retry pause.
+     */
+    private final Object retryLock = new Object();
+    private int consecutiveFailures = 0;
+    private boolean stopRequested = false;
+    /**
      * Null until setBusListener is called, and handleNextItem uses it without a check, so the
      * listener must be set before start.
      */
     private BusListener busListener = null;
     /**
      * Built with the inner Handler, which reads this reader's transport and busListener fields on
-     * each pass.
+     * each pass and updates the retry state under retryLock after it.
      */
     private final HandlerLoop handlerLoop = new HandlerLoop(new Handler());
 
@@ -143,6 +232,12 @@
     {
         s_logger.flowEntry("start()");
         s_logger.message("messageReader.start() called on " + this);
+        // A new run begins with retry pauses enabled and the shortest delay.
+        synchronized(retryLock)
+        {
+            stopRequested = false;
+            consecutiveFailures = 0;
+        }
         // A false return means the loop would not start in its current state, and that state is
         // included in the exception text.
         if(!handlerLoop.start())
@@ -160,6 +255,9 @@
     {
         s_logger.flowEntry("stop()");
         s_logger.message("messageReader.stop() called on " + this);
+        // Cut short any retry pause first, so the current pass ends and suspend does not have to
+        // wait out the delay. If stop fails, pauses are enabled again before the exception.
+        setStopRequested(true);
         // Suspend and the state checks run while holding the loop's monitor, so concurrent stop
         // calls are serialized.
         synchronized(handlerLoop)
@@ -175,6 +273,7 @@
                 // An interrupted suspend is tolerated only when the loop is already suspended.
                 if(handlerLoop.getState() != HandlerLoop.HL_SUSPENDED)
                 {
+                    setStopRequested(false);
                     throw new BusException(handlerLoop + " suspend() failed due to InterruptedException.");
                 }
             }
@@ -187,11 +286,38 @@
                 // state stop fails.
                 if(state != HandlerLoop.HL_SUSPENDED && state != HandlerLoop.HL_STOPPED)
                 {
+                    setStopRequested(false);
                     throw new BusException(stateException);
                 }
             }
         }
         s_logger.flowExit("stop()");
+    }
+
+    /**
+     * Sets whether retry pauses are skipped and wakes a handler that is currently pausing.
+     */
+    private void setStopRequested(boolean requested)
+    {
+        synchronized(retryLock)
+        {
+            stopRequested = requested;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the pause after the given number of failed passes in a row: INITIAL_RETRY_DELAY,
+     * doubled for each failure after the first, and at most MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(int failures)
+    {
+        long delay = INITIAL_RETRY_DELAY;
+        for(int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     static
